The handball results screen can crash on an unexpected response. When the spinner's current choice no longer fits the new groups, the screen falls back to the group index the response provides. That index is never checked. If it is negative or past the end of the list, opening or refreshing the screen throws.

A related problem happens when a refresh returns no groups. The no-results state appears, but the spinner still offers the previous response's groups and the list still holds the old group. Choosing one of those stale groups then does nothing.

Out-of-range indexes should fall back to the first group. An empty response should leave nothing stale selectable.

When a results response arrives, onRequestFinishedSuccess stores the payload's "result" list in mData and reads "position". If the list is non-empty, it takes the spinner's current selection. When that selection is INVALID_POSITION or at least mData.size(), it replaces it with "position" and calls mData.get(selected). Nothing checks "position" itself. A Bundle's getInt also returns 0 for a missing key. So an absent key happens to be safe, but a producer that sends an index past the end, or a negative one, makes mData.get throw IndexOutOfBoundsException on the main thread.

Here is a concrete case. The spinner sits on 3 and the new response has 2 groups with "position" 4. Today 3 >= 2 sends us to the fallback, selected becomes 4, and mData.get(4) throws. On the very first response the spinner adapter is still empty, so its selection is probably INVALID_POSITION. That means the first load always relies on "position" being valid. In my version, the same input falls through both checks and shows group 0, which is the only index guaranteed to exist once the list is non-empty.

The second weakness is on the empty path. A null or empty result sets mData to that null or empty list and shows the no-results state. Nothing else is touched. The spinner adapter still holds the list from the previous response, and the list adapter still holds the previous mDisplayGroup. The field comment promises that spinner positions index into mData, which is now broken. Picking an old group in the spinner is silently ignored, because onItemSelected sees a null or empty mData. For example, take a 3-group response followed by an empty one. Today the spinner shows 3 entries that do nothing. In my version it shows none, and the list adapter is cleared through setData with a fresh, empty DisplayGroup, the same kind of object the adapter starts with in onViewCreated.

I want one rule for "is this index a group in mData", used by both the response handler and onItemSelected. The rule is: mData is non-null, the index is at least 0, and the index is below mData.size(). A small protected predicate expresses it. It also closes the one gap in onItemSelected, whose guard checks the upper bound but not a negative position. The spinner probably never reports a negative position there, but the shared rule costs nothing and keeps the two paths consistent.

I considered two alternatives. Clamping an out-of-range "position" to the last group would be just as safe, but it has no better claim to be the intended group than the first one. Rejecting the whole response would throw away good data because of one bad index. Falling back to 0 keeps the data and stays predictable.

For the null case I normalise mData to an empty list right after reading the payload. That way the rest of the handler, the spinner adapter and onItemSelected never see null. Passing that empty list to mSpinnerAdapter.setData is the same call the success path already makes, so I am not relying on how the adapter treats null. On the next non-empty response, the spinner's selection is probably INVALID_POSITION again, so the fallback chain applies as it does on first load. Behaviour for in-range selections is unchanged. A valid spinner choice is still kept across refreshes, the same group is shown, and setSelection still receives that index.

Some comments have to follow the change. The field comment on mData should say it is an empty list after an empty response. The fallback example in the handler should mention the final step to group 0. The onItemSelected comment should mention negative positions. The empty-branch comment should say that the list and spinner are emptied.

A test should pin down five cases. A spinner on 3 with 2 groups and "position" 4 shows group 0 without throwing. The same setup with "position" -1 also shows group 0. A valid "position" of 1 shows group 1. A spinner on 1 with 3 groups keeps group 1. A non-empty response followed by a null result leaves the spinner adapter empty and the list adapter with no groups, and a later onItemSelected(0) does nothing.

@@ -50,8 +50,8 @@
     protected BaseExpandableListAdapter mAdapter;
     protected ExpandableListView mListView;
     /**
-     * Holds every group from the latest response. The spinner adapter shows the same list, so its
-     * positions index into this one.
+     * Holds every group from the latest response, or an empty list when that response carried
+     * none. The spinner adapter shows the same list, so its positions index into this one.
      */
     protected ArrayList<DisplayGroup> mData;
     protected DisplayGroup mDisplayGroup;
@@ -242,18 +242,22 @@
             final Bundle payload) {
         switch (workerType) {
             case OPTA_GET_RESULTS_HANDBALL: {
-                mData = payload.getParcelableArrayList("result");
+                final ArrayList<DisplayGroup> result = payload.getParcelableArrayList("result");
+                // A missing result is treated like an empty one, so mData is never null here.
+                mData = result != null ? result : new ArrayList<DisplayGroup>();
                 final int position = payload.getInt("position");
 
-                if (mData != null && mData.size() > 0) {
+                if (mData.size() > 0) {
                     mViewSwitcher.setDisplayedChild(1);
                     // Keeps the user's spinner choice across refreshes while it is still in range;
-                    // otherwise it falls back to the payload "position". Example: the spinner is
-                    // on 3 and the new data has 2 groups, so 3 >= 2 and the group at "position" is
-                    // shown. INVALID_POSITION (-1) takes the same fallback.
+                    // otherwise it falls back to the payload "position", and to the first group
+                    // when that is out of range too. Example: the spinner is on 3 and the new
+                    // data has 2 groups, so 3 >= 2 and the group at "position" is shown; a
+                    // "position" of 4 or -1 then gives group 0. INVALID_POSITION (-1) from the
+                    // spinner takes the same fallback.
                     int selected = mSpinner.getSelectedItemPosition();
-                    if (selected == AdapterView.INVALID_POSITION || selected >= mData.size()) {
-                        selected = position;
+                    if (!isValidGroupPosition(selected)) {
+                        selected = isValidGroupPosition(position) ? position : 0;
                     }
                     mDisplayGroup = mData.get(selected);
                     setData(mDisplayGroup);
@@ -262,7 +266,12 @@
                     // again for the same group.
                     mSpinner.setSelection(selected);
                 } else {
-                    // A null or empty result shows the no-results state.
+                    // A null or empty result shows the no-results state. The list and the spinner
+                    // are emptied as well, so no group from an earlier response stays on screen
+                    // or selectable.
+                    mDisplayGroup = new DisplayGroup();
+                    setData(mDisplayGroup);
+                    mSpinnerAdapter.setData(mData);
                     Util.setNoResults(mViewSwitcher);
                 }
                 break;
@@ -293,8 +302,9 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position,
             final long id) {
-        // Guards against empty data and against positions past the end of mData.
-        if (mData != null && mData.size() > 0 && position < mData.size()) {
+        // Guards against empty data and against negative positions or positions past the end
+        // of mData.
+        if (isValidGroupPosition(position)) {
             mDisplayGroup = mData.get(position);
             setData(mDisplayGroup);
         }
@@ -320,6 +330,14 @@
         }
     }
 
+    /**
+     * True when position indexes a group in mData; false for negative positions, positions past
+     * the end, and while mData is null or empty.
+     */
+    protected boolean isValidGroupPosition(final int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     private Fragment getTickerFragment() {
         return NetcoApplication.getTickerFragment(getActivity(), true);
     }
